Filtering the annotation list always looks in an annotation's text, title and note at once. Someone looking for their own remark gets every highlight whose quoted text happens to contain the same word, and there is no way to narrow that. Let the code that owns the list choose which of the three fields a filter key is compared with, in any combination; choosing none should match nothing. If a key given through applyFilter is in effect when the choice changes, the shown rows should follow without the key being entered again. Lists that never choose must filter exactly as today.

The matching rule lives in matchesFilter. It reads getText, getTitle and getNote from the annotation, lowercases the key, and returns true as soon as any one of the three contains it. The three tests are joined by a fixed "or", and the method takes only the item and the key, so nothing outside it can influence which fields count.

That is a real limitation for annotations, because the three fields are different kinds of content. The local name extractedText suggests that the text is taken from the page, while a note is probably what the reader typed. A common word in the page text therefore drowns the few notes that contain it, and a longer key is the only way to narrow the result.

Take two rows. Row A has the text "Rome was not built in a day" and neither title nor note. Row B has the text "packing list" and the note "visit rome". With the key "Rome", the present method lowercases it to "rome", finds it in A's text and in B's note, and keeps both. A reader who wants only their own remarks still gets A, and no argument or setting can leave it out.

I want the choice to be a property of the list, expressed as a set of fields. Three bit constants, FILTER_FIELD_TEXT, FILTER_FIELD_TITLE and FILTER_FIELD_NOTE, have the values 1, 2 and 4, and FILTER_FIELD_ALL combines them to 7. An int mask covers every combination in one value, and it is a familiar shape for options on Android views. Three separate boolean setters would work too, but changing two of them would start two filter runs where one is enough.

Another route is a second parameter on applyFilter. I decide against it because the key and the field choice change at different moments: the key with each typed character, the fields when somebody flips an option. With a parameter, whoever forwards the typed text would also have to remember the current fields. A stored setting keeps the one-argument applyFilter as it is, and existing callers need no change.

The default has to be all three fields. With the mask at 7, every bit test in the new helper succeeds, and what remains is the same check as now: the value is not empty and its lowercase form contains the lowercase key. The order text, title, note is also kept. The annotation panel that holds this list today only sets an empty view and calls initSwipeUndo, so it never touches the setting and keeps the default.

With the mask at 4, the two rows separate. For A, the text test computes 4 & 1, which is 0, so the quoted sentence is never searched; the title bit gives 0 as well, and the note is empty, so A is rejected. For B, the text and title are skipped, 4 & 4 is nonzero, and "visit rome" contains "rome", so B stays. The filter now yields B alone where it used to yield both.

Storing the choice is not enough when a key is already active. If the setter only assigned the field, the rows on screen would still reflect the old fields until the next character was typed, which looks like a broken option. The last key given to applyFilter is already kept in filterText, so setFilterFields can pass that same key to applyFilter again whenever it is not empty. With no key in effect there is nothing to recompute, and the choice simply waits for the next one.

Re-running through applyFilter also gives the right starting set. According to the file's own description, the current rows are copied into originalItems before the first non-empty filter, and later matching works on that snapshot. Widening the fields from note to all can therefore bring A back, even though A is not among the shown rows at that moment. Filtering the visible rows directly would only ever shrink the list.

One limit follows from relying on filterText: a key passed straight to the Filter object returned by getFilter is not recorded there. Such a run does honour the chosen fields, because it goes through the same performFiltering, but a later change of fields does not repeat it. I prefer to state this in the setter's comment rather than record keys in a second place.

Threading needs some care. The setter runs on the UI thread, while performFiltering runs on a worker. I make filterFields volatile so that the worker sees the latest value, and I read it once into a local before the loop. Without that local, a change in the middle of a run could judge the first rows by one set of fields and the rest by another. A run already in progress may still publish its older result, but the setter has queued a new run behind it, so the final rows match the final choice.

The odd mask values deserve a defined answer. Zero selects no field, so each bit test fails and a non-empty key matches nothing; that is the literal meaning of having every option switched off, and gentler than an exception from a settings screen. Bits beyond the three are ignored: 12 behaves like 4, since only the note bit is ever tested successfully. Setting the value already in force returns early, so it does not cause a needless pass over the rows.

Inside the matcher, I move the repeated pattern of an emptiness check, lowercasing and contains into one small helper that also tests the bit. Writing the mask test three times inside the existing expression would make an already dense return harder to read. The key is still lowercased with the same call as before, so case handling does not shift. Fields that are not selected are no longer searched at all.

A test should use rows like A and B and check that the key "Rome" keeps both by default, only B with the note field, and only A with the text field. It should then change the fields while the key is active and expect the rows to follow without another applyFilter, including going back from note to all. A mask of zero should leave no rows, and clearing the key should still restore everything. Since filtering is asynchronous, the test has to let the worker and the main looper finish; how best to do that in the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * in place of the list when it holds nothing. Rows of view type 100 are AnnotationItemView2
  * instances wired to the swipe-undo listener. Text filtering works on a snapshot: applyFilter
  * copies the current rows into originalItems before the first non-empty filter, AnnotationFilter
- * selects matching rows off the UI thread, and publishResults swaps the shown rows for the result;
+ * selects matching rows off the UI thread, comparing the key with the annotation fields chosen in
+ * setFilterFields (all of them by default), and publishResults swaps the shown rows for the result;
  * an empty filter puts the snapshot back and drops it.
  */
 package com.ralvavan.dp.reader.glasspane.annotationview.annotation;
@@ -38,6 +39,26 @@
 public class AnnotationListView extends SwipeUndoRecyclerView<RecyclerItem>
     implements Filterable {
 
+    /**
+     * Filter field: the text of the annotation.
+     */
+    public static final int FILTER_FIELD_TEXT = 1;
+
+    /**
+     * Filter field: the title of the annotation.
+     */
+    public static final int FILTER_FIELD_TITLE = 1 << 1;
+
+    /**
+     * Filter field: the note of the annotation.
+     */
+    public static final int FILTER_FIELD_NOTE = 1 << 2;
+
+    /**
+     * Every filter field; this is the default.
+     */
+    public static final int FILTER_FIELD_ALL = FILTER_FIELD_TEXT | FILTER_FIELD_TITLE | FILTER_FIELD_NOTE;
+
     // filter private members
     private AnnotationFilter filter;
 
@@ -50,6 +71,12 @@
      * Last key given to applyFilter.
      */
     private String filterText;
+
+    /**
+     * Combination of FILTER_FIELD_ values the filter key is compared with; written on the UI thread
+     * and read by the filter worker.
+     */
+    private volatile int filterFields = FILTER_FIELD_ALL;
 
     /**
      * Shown instead of the recycler view when there are no items; while it is null, onDataChanged
@@ -263,6 +290,25 @@
         getFilter().filter(filterText);
     }
 
+    /**
+     * Chooses the annotation fields a filter key is compared with. A non-empty key given to
+     * applyFilter is applied again at once; a key passed directly to getFilter() is not repeated.
+     *
+     * @param fields combination of FILTER_FIELD_TEXT, FILTER_FIELD_TITLE and FILTER_FIELD_NOTE;
+     *               other bits are ignored, and with 0 a non-empty key matches nothing
+     */
+    public void setFilterFields(int fields) {
+        if (fields == filterFields) {
+            return;
+        }
+        filterFields = fields;
+        // The snapshot in originalItems is filtered again, so widening the fields can bring back
+        // rows which the previous choice had hidden.
+        if (!TextUtils.isEmpty(filterText)) {
+            applyFilter(filterText);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // One AnnotationFilter is created lazily and reused.
@@ -273,21 +319,27 @@
     }
 
     /**
-     * Tells whether the text, title or note of the item's annotation contains the filter key, ignoring case.
-     */
-    private boolean matchesFilter(RecyclerItem item, CharSequence filterKey) {
+     * Tells whether one of the given fields of the item's annotation contains the filter key, ignoring case.
+     */
+    private boolean matchesFilter(RecyclerItem item, CharSequence filterKey, int fields) {
         IAnnotation annotation = ((AnnotationItem)item.getData()).getAnnotation();
-        String extractedText = annotation.getText();
-        String bookmarkTitle = annotation.getTitle();
-        String bookmarkNote = annotation.getNote();
-
-        // Matching is a lowercase substring test on the text, title or note; e.g. key Rome matches
-        // a note visit rome, while an item with none of the three set never matches.
+
+        // Matching is a lowercase substring test on the chosen fields; e.g. key Rome matches a
+        // note visit rome if FILTER_FIELD_NOTE is chosen, while an item with none of the chosen
+        // fields set never matches.
         String filterText = filterKey.toString().toLowerCase();
-        return (!TextUtils.isEmpty(extractedText) && extractedText.toLowerCase().contains(filterText))
-                || (!TextUtils.isEmpty(bookmarkTitle) && bookmarkTitle.toLowerCase().contains(filterText))
-                    || (!TextUtils.isEmpty(bookmarkNote) && bookmarkNote.toLowerCase().contains(filterText))
-                    ;
+        return fieldMatches(fields, FILTER_FIELD_TEXT, annotation.getText(), filterText)
+                || fieldMatches(fields, FILTER_FIELD_TITLE, annotation.getTitle(), filterText)
+                || fieldMatches(fields, FILTER_FIELD_NOTE, annotation.getNote(), filterText);
+    }
+
+    /**
+     * Tells whether the field is among the chosen ones and its value contains the lowercase key.
+     */
+    private boolean fieldMatches(int fields, int field, String value, String lowerCaseKey) {
+        return (fields & field) != 0
+                && !TextUtils.isEmpty(value)
+                && value.toLowerCase().contains(lowerCaseKey);
     }
 
     public class AnnotationFilter extends Filter {
@@ -312,9 +364,11 @@
                     }
                 }
 
+                // read once, so that a single run never mixes two choices of fields
+                final int fields = filterFields;
                 List<RecyclerItem> filteredList = new ArrayList<>();
                 for (RecyclerItem item : originalItems) {
-                    if (matchesFilter(item, filterKey)) {
+                    if (matchesFilter(item, filterKey, fields)) {
                         // if the item matches the filter, we add it to the list
                         filteredList.add(item);
                     }
